If the coroutine that loads notifications is cancelled at the wrong moment, for example because its screen closes, pending notifications are wiped from local storage but never reach the callback, so the user never sees them. A cancelled load should stop without handing anything over and leave the pending notifications stored for the next load. A fetch that merely fails must still deliver the stored ones.

The loss comes from two things that work together. The catch around the fetch takes every Exception, and a coroutine cancellation is one, so a cancelled load is logged as a notification error, turned into null and carried on as an empty fetch. Further down, storage.savePendingNotifications(stored) runs before withContext(Dispatchers.Main). That call checks for cancellation, both on entry and when the block is dispatched, so it can throw after storage has already been rewritten and before the callback has seen anything.

Take returnList holding the ids "a" and "b", with the caller cancelled during the fetch. At present the cancellation is swallowed, stored has both ids removed, the reduced list is saved, and withContext throws. The callback never runs and the next load finds neither notification. With the new order, the cancellation leaves the catch at once and storage still holds both. If the cancel arrives later, while the Main block is waiting to start, the block never begins, so the save inside it does not happen either.

In the catch I call ensureActive on the current context and do not rethrow every CancellationException. A timeout inside the fetch also surfaces as a CancellationException although the caller is still alive, and that should keep counting as a failed fetch. So an IOException or an inner timeout with an active caller passes the check, gets logged and gives null exactly as now, and stored notifications are still delivered. Only a caller that is itself cancelled stops there.

For the second half I considered wrapping save and delivery in NonCancellable. That would avoid the loss on paper, but it would invoke the callback after the caller has gone away, perhaps into a closed screen, and the notifications would be used up for nothing. Saving after the callback is no better: anything the callback itself stores could be overwritten. Putting the save at the top of the Main block keeps the order of storage first, callback second, and ties the two together. The price is that the write happens on the Main thread and a little later than before. What gets written is only the remainder after the delivered ids are taken out, so it should be small. I assume savePendingNotifications is an ordinary blocking call; if it suspends, a cancel could still slip in between, and that has to be checked.

The function comment should state the cancellation behaviour, since callers can rely on it. Tests should pin down three cases: cancelling during the fetch leaves storage as it was and never calls the callback; cancelling while the Main dispatcher is held back does the same; and a fetch that throws an ordinary exception, or times out internally, still delivers the stored notifications and clears them. A normal load should also show storage already rewritten by the time the callback runs.

@@ -5,12 +5,17 @@
 import com.helpshift.solutionloadersdk.core.SdkLogger
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches notifications from the backend and merges them with the stored ones that have not expired.
  * Expired stored notifications are dropped. The merged notifications are removed from local storage
  * and then handed to the callback on the Main thread.
+ *
+ * If the calling coroutine is cancelled before the hand-over starts, local storage is left as it is,
+ * so the next call can still deliver the stored notifications.
  */
 suspend fun SolutionLoaderSDK.loadNotifications(callback: (List<SolutionNotification>) -> Unit) {
     // Only an explicit false returns early; a null value goes on to fetch.
@@ -29,6 +34,9 @@
             )
         }
     } catch (e: Exception) {
+        // Stop here if the caller was cancelled. A timeout inside the fetch leaves the caller active
+        // and still counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
         Log.d("SDK_Notification", "Notification error: $e")
         null
     } ?: emptyList()
@@ -51,10 +59,12 @@
     // 4. Remove all notifications in returnList from the stored list
     val idsToRemove = returnList.map { it.id }.toSet()
     stored.removeAll { it.id in idsToRemove }
-    // 5. Save the rest (may be empty) to local storage
-    storage.savePendingNotifications(stored)
-    // 6. Hand the notifications to the callback on the Main thread
+    // Saving and delivering share one block on the Main thread. If the coroutine is cancelled before
+    // the block starts, neither happens and the notifications stay in storage.
     withContext(Dispatchers.Main) {
+        // 5. Save the rest (may be empty) to local storage
+        storage.savePendingNotifications(stored)
+        // 6. Hand the notifications to the callback
         // The callback always runs on Main, after storage has been rewritten.
         callback(returnList)
         SdkLogger.logInfo(
